The date pick dialog can report wheel positions that point outside the lists it was given. The middle wheel always starts at index 12, and the position setters store whatever number they receive. With a middle list of twelve or fewer items, or a position past either end, confirming reports an index the caller cannot use, and looking it up in the list fails. Every position handed to the pick listener should be a valid index into its list, and should match the item the wheel actually shows. Values out of range should snap to the nearest end.

The dialog keeps three int fields, leftPosition, midPosition and rightPosition, and passes them to OnPickListener.onPick when the confirm view is tapped. The interface comment says these are indices into the constructor's left, mid and right lists, so a caller will naturally do something like midList.get(midWheelPosition). Two parts of the class can put a value in those fields that is not a valid index.

The first is the constructor. It calls midPicker.setSelectedItemPosition(12) and then sets midPosition = 12 by hand, because the selection listeners are only attached afterwards. Nothing compares 12 with the size of midWheelViewList. If the middle wheel holds the twelve months, indices 0 to 11, the wheel probably clamps its own selection to the last item, but the field still says 12. A user who opens the dialog and confirms without scrolling the middle wheel sends onPick(id, 0, 12, 0), and midList.get(12) throws. If the wheel does not clamp, it shows no sensible item at all. Either way the field and the wheel disagree.

The second is setLeftPosition, setMidPosition and setRightPosition. Each writes its argument straight into the field and also hands it to the wheel. Their comment explains that the field is written directly so notifyListener does not have to wait for a wheel callback. That is sensible, but it means a negative value or one past the end is reported exactly as given. For example, setLeftPosition(-1) on a five-item left list reports -1 on confirm.

The fix I want is a single rule: a reported position always lies inside its list. Anything below 0 becomes 0, and anything at or past the item count becomes the last index. To do that the class has to remember how many items each wheel has. I will record leftCount, midCount and rightCount as final ints in the constructor, right where the lists are passed to setData. I considered asking the picker for its data and measuring it at each call. Using the sizes the constructor was given ties the rule directly to the lists the interface comment refers to, and it relies on nothing more from the wheel library than the file already uses. A small private static helper, clampPosition(position, count), does the arithmetic in one place.

In the constructor, midPosition becomes clampPosition(12, midCount), and that same value is what the middle wheel is asked to select. The wheel and the field then start from the same number by construction, instead of by a hand-written duplicate. The three setters follow the same pattern: clamp into the field first, then pass the field, not the raw argument, to setSelectedItemPosition. This keeps the existing reason for writing the field directly and adds the guarantee that the wheel is told the same index the listener will later receive.

Edge cases need care. An empty list has no valid index. The helper first lowers position to count - 1, which is -1 for an empty list, and then takes Math.max with 0, so the result is 0. That matches the constructor's existing default for the left and right wheels and avoids a negative report. For a list with at least 13 items, clampPosition(12, count) is 12, so the usual start is unchanged. Positions that come from the wheel selection listeners, including the ones installed by setLeftWheelListener and its siblings, are already inside the wheel's data, so those paths need no change.

Here are concrete values. With a twelve-item middle list, the current code starts midPosition at 12 and a straight confirm reports 12. After the fix it starts at 11, the wheel is told 11, and confirm reports 11. With a thirty-one-item middle list, both versions report 12. Calling setRightPosition(40) on a ten-item right list currently reports 40. After the fix it reports 9 and selects the last item on the wheel.

This changes what callers receive only in the cases that are broken today. Any call that was already in range reports the same value as before. The comments need to follow the code. The class header says the wheels start at mid 12. The constructor comment says midPosition matches "the mid wheel's 12". The setter comment describes copying the value unchanged. I will reword all three to mention the clamp.

A test should check the following. A dialog built with a twelve-item middle list and confirmed right away reports 11 for the middle wheel, while a long list still reports 12. The setters map -1 to 0 and count or more to count - 1. An empty list reports 0. Each setter also leaves the picker's selected index equal to the reported value.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog with three wheel pickers plus cancel, title and confirm
  * views, built and shown by its constructor. Each wheel's selection listener mirrors the picked
- * index into a position field; the wheels start at left 0, mid 12 and right 0. Once
+ * index into a position field; the wheels start at left 0, mid 12 (or the mid list's last item
+ * when it is shorter) and right 0. Positions are always kept inside each list's range. Once
  * setConfirmButton has wired the confirm view, a tap runs the caller's click listener, then
  * reports the given id and the three positions to the OnPickListener, then dismisses. Setters
  * return this so calls can be chained.
@@ -32,6 +33,12 @@
     private int leftPosition;
     private int midPosition;
     private int rightPosition;
+    /**
+     * Item counts of the lists given to the constructor, used to keep the positions in range.
+     */
+    private final int leftCount;
+    private final int midCount;
+    private final int rightCount;
 
     private final TextView cancelView;
     private final TextView titleView;
@@ -82,12 +89,16 @@
         leftPicker.setData(leftWheelViewList);
         midPicker.setData(midWheelViewList);
         rightPicker.setData(rightWheelViewList);
+        leftCount = leftWheelViewList.size();
+        midCount = midWheelViewList.size();
+        rightCount = rightWheelViewList.size();
 
         // The listeners are attached only below, so these calls do not update the position fields;
-        // midPosition is set by hand to match the mid wheel's 12.
+        // midPosition is set by hand to match the mid wheel's start, which is 12 or the last index
+        // of a shorter list.
         leftPicker.setSelectedItemPosition(0);
-        midPicker.setSelectedItemPosition(12);
-        midPosition = 12;
+        midPosition = clampPosition(12, midCount);
+        midPicker.setSelectedItemPosition(midPosition);
         rightPicker.setSelectedItemPosition(0);
 
         // Cancel only dismisses, so the OnPickListener is not called.
@@ -119,6 +130,17 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a position inside a list of count items: below 0 gives 0, count or more gives the
+     * last index, and an empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position >= count) {
+            position = count - 1;
+        }
+        return Math.max(position, 0);
     }
 
     /**
@@ -146,23 +168,24 @@
 
     /**
      * The field is written here as well as on the wheel, so notifyListener reports the new
-     * position without waiting for a wheel callback.
+     * position without waiting for a wheel callback. A position outside the list is clamped to
+     * its first or last index, and the wheel is given the same clamped value.
      */
     public DatePickDialog setLeftPosition(int leftPosition) {
-        this.leftPosition = leftPosition;
-        this.leftPicker.setSelectedItemPosition(leftPosition, false);
+        this.leftPosition = clampPosition(leftPosition, leftCount);
+        this.leftPicker.setSelectedItemPosition(this.leftPosition, false);
         return this;
     }
 
     public DatePickDialog setMidPosition(int midPosition) {
-        this.midPosition = midPosition;
-        this.midPicker.setSelectedItemPosition(midPosition, false);
+        this.midPosition = clampPosition(midPosition, midCount);
+        this.midPicker.setSelectedItemPosition(this.midPosition, false);
         return this;
     }
 
     public DatePickDialog setRightPosition(int rightPosition) {
-        this.rightPosition = rightPosition;
-        this.rightPicker.setSelectedItemPosition(rightPosition, false);
+        this.rightPosition = clampPosition(rightPosition, rightCount);
+        this.rightPicker.setSelectedItemPosition(this.rightPosition, false);
         return this;
     }
 
